Tapping a filter in the panel refreshes the whole list. Every visible item has its thumbnail fetched again and its label and click handler reset, only to move the highlight from one item to another. That is wasteful, and the default item animator may cross-fade every cell on each tap. Only the previously and newly highlighted items should change, and thumbnails should not be requested again. The panel's owner also has no way to read the current selection or to move the highlight itself, for example to sync with a filter applied elsewhere. Both should be possible without firing the click listener.

Today a click on an item does three things. It stores the bound position `i` in `selectedPosition`, calls the item click listener with the holder and `i`, and then calls `notifyDataSetChanged()`. The inline comment gives the reason: rebinding every item clears the highlight on the previously selected one. The highlight is just `holder.imageView.setSelected(...)`, worked out at the end of `bindItem` by comparing `selectedPosition` with `i`.

That full rebind is heavy. For every visible holder, `bindItem` sets the tag again and asks `previewCache.getFilteredBitmap(i, ...)` for a thumbnail, which probably comes from the cache but still posts a runnable to the UI thread and calls `setImageBitmap` again. It also sets the label text again and builds a new click lambda. All of that happens to flip one boolean on two views. `notifyDataSetChanged()` also tells RecyclerView that nothing about the data can be trusted, so the item animator cannot treat the change as a small in-place update.

Take nine filters with filter 2 selected and the user tapping filter 5. Now every visible item runs through `bindItem`, so each of them issues a thumbnail request and gets its image set again. After the change, only positions 2 and 5 are notified. Both carry a payload that means "selection only", and each ends in a single `setSelected` call with no thumbnail request and no label work.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is one the adapter knows, the adapter can do a partial update. Otherwise it falls back to a full bind. The default animator also reuses the same holder for payload changes instead of cross-fading between two holders, so the cell does not flicker. I therefore add a private `PAYLOAD_SELECTION` marker object and override the payload variant of `onBindViewHolder`. If the list is non-empty and holds only that marker, it calls a small `bindSelection` helper. Otherwise it delegates to `super`, which calls the existing two-argument method and so `bindItem`.

The class extends the raw `RecyclerView.Adapter`, just as the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` uses the erased holder type. The override must use the raw `List` for the payloads as well. A `List<Object>` parameter would not override the erased supertype method and would clash with it. Iterating the raw list as `Object` is enough for an identity check against the marker, and that needs one new import, `java.util.List`.

I considered keeping `notifyDataSetChanged()` and making `bindItem` skip the thumbnail request when the holder's tag already matches. That would save the cache lookups but would still rebind labels and listeners for every item. It would also still block item animations, and it would couple thumbnail logic to the selection logic. Another option was `notifyItemChanged(position)` without a payload. That also leads to a full `bindItem`, so it is only a partial fix. The payload approach keeps full binds for the cases that really need them, such as scrolling a recycled holder to a new position.

The same selection change is wanted from outside, so I move the logic into a public `setSelectedPosition(int)` with a matching `getSelectedPosition()`. The setter remembers the previous value and returns early if nothing changes. Otherwise it stores the new value and notifies the previous and new positions with the selection payload. Passing -1 clears the highlight, which matches the existing field comment that -1 means no item is selected. The setter does not call the item click listener. An owner that sets the selection programmatically is not a user tap, and firing the listener from there would risk loops in whatever the fragment's handler does.

Range checks are needed in two places. The constructor copies `startingFilter` into `selectedPosition` without checking it, so the previous value can lie outside 0 to `getItemCount() - 1`. The private `notifySelectionChanged` helper therefore notifies only in-range positions and quietly skips others. If `startingFilter` was 12 and the user taps 3, the new code notifies only 3, and nothing tries to refresh position 12. New values passed to the public setter are a different matter: a value below -1 or at or beyond the item count is a caller error, so the setter throws an `IndexOutOfBoundsException` naming the position and the count. The click path always passes a valid adapter position, so it never hits that exception.

The click handler itself now reads `holder.getAdapterPosition()` at click time instead of relying on the `i` captured when the lambda was built. The filter list does not move today, so the two agree. Once partial binds no longer rebuild the lambda on every selection change, though, the position the adapter reports is the honest value to use. If it is `RecyclerView.NO_POSITION` because the holder is on its way out, the click is ignored. Otherwise the handler calls `setSelectedPosition(position)` and then calls the listener with the holder and that position, as before.

Some behaviour a caller might notice stays the same. The listener is still called on every tap on a holder with a valid adapter position, including a tap on the item that is already selected. Its arguments are still the holder and its position. The public `bindItem` and `createHolder` keep their signatures, and the constructor and `setItemClickListener` that the fragment uses are untouched. Tapping the already-selected item differs in one way: it no longer triggers any rebind, because the setter sees no change. With `selectedPosition` at 5 and a tap on 5, the listener still gets (holder, 5), and nothing else happens.

In the old code, selection was stored before the listener ran and the refresh came after. In the new code, storing and notifying happen together before the listener runs. `notifyItemChanged` only schedules the partial bind for the next layout, so the visible effect is the same. A listener that reads `getSelectedPosition()` sees the new value in either order.

`bindItem` still ends by applying the highlight, now through `bindSelection`. That keeps a full bind, for example of a recycled holder scrolled into view, correct against whatever selection is current. The tag-based guard on late thumbnails is unchanged, as is its explanatory comment. The class header comment claims that a click "rebinds every item so that only one is highlighted", which will be false, so I reword it to say that only the old and new items' highlights are refreshed and that the selection can be read and set from outside.

A test should pin down several things. A tap on a different item notifies exactly the old and new positions, each with the selection payload. A payload-only bind changes `isSelected()` but issues no `getFilteredBitmap` call. A tap on the selected item calls the listener but notifies nothing. `setSelectedPosition(-1)` clears the highlight and notifies only the old item. Out-of-range values throw. An out-of-range `startingFilter` does not cause a notification for that position. A bind carrying an unknown payload, or a mix of the marker and something else, must still fall back to the full `bindItem`.

@@ -2,8 +2,10 @@
  * Shows one thumbnail and label per filter in a RecyclerView, highlights the selected item and
  * forwards clicks. The item count comes from its own FilterManager. Thumbnails come from a
  * PreviewCache, which renders them off the UI thread; bindItem then posts each result back to the
- * UI thread. A click records the position, notifies the listener and rebinds every item so that
- * only one is highlighted. When the adapter is detached, it releases the cache and the filters.
+ * UI thread. A click records the position, notifies the listener and refreshes only the highlight
+ * of the previously and newly selected items, so their thumbnails are not requested again. The
+ * selection can also be read and changed from outside. When the adapter is detached, it releases
+ * the cache and the filters.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.filterview.panel;
 
@@ -21,8 +23,15 @@
 import com.huawei.cv80.printer_huawei.abroad.util.TextViewAutoSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes; a bind that
+     * carries only this payload leaves the thumbnail, label and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<Integer> labelResIds;
     private FilterManager filterManager;
@@ -83,6 +92,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         bindItem((FilterViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only change just flips the highlight; anything else needs a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((FilterViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,17 +136,30 @@
         // Label i belongs to filter i: nine labels match the nine filters, in the same order.
         holder.labelView.setText(labelResIds.get(i));
         holder.setClickListener(v -> {
-            selectedPosition = i;
+            // The position is read at click time rather than taken from the last full bind; a
+            // holder that is on its way out reports NO_POSITION and its click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously and newly selected items are refreshed, with a payload that
+            // leaves their thumbnails alone.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder, i);
+                itemClickListener.onItemClick(holder, position);
             }
-            // Rebinding every item clears the highlight on the previously selected one.
-            notifyDataSetChanged();
         });
-        if (selectedPosition == i) {
-            holder.imageView.setSelected(true);
-        } else {
-            holder.imageView.setSelected(false);
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int i) {
+        holder.imageView.setSelected(selectedPosition == i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // startingFilter is stored unchecked, so an earlier selection may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -151,4 +192,29 @@
     void setItemClickListener(FilterAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the highlighted filter, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at position, or clears the highlight when position is -1. Only the
+     * items whose highlight changes are refreshed; the item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " filters");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
 }
